On the account cancellation screen, nothing shows that a request is under way. After the user confirms an application, or taps to revoke one, the button looks the same and can be tapped again, so the same request can go out twice. If the request then fails, the screen says nothing at all. Let the button say which request is running and refuse taps until the outcome is known. When a request fails, tell the user and make the button usable again, still offering the same action. Successful and refused replies should keep their present messages and results.

The screen has one button, and isZx decides what it does: 1 means revoke, anything else means apply. The present code treats both requests as if they were instantaneous. In the revoke branch the click handler calls cancelZxzh and returns. In saveClick the code calls sendZxzh and dismisses the dialog at once, and the comment there says outright that it does not wait for the reply. Between sending and hearing back, the button keeps its ordinary label and stays clickable.

The failure side has the same gap. showSendZxzhError and showCancelZxzhError only write to the log, so a user whose request fails gets no sign of it on the screen from these methods. For an action as weighty as cancelling an account, an unchanged button leaves open whether anything was submitted, and the natural response is to tap again.

Take the revoke path with isZx at 1 and two quick taps. Today both taps enter the isZx == 1 branch, because nothing changes until a reply arrives, so cancelZxzh is called twice with the same token and uid. With the new behaviour the first tap disables the button and sets its label to 正在取消注销…, so the second tap does nothing and one call goes out. If the reply has status 1, the message is shown and the screen closes as before.

Now take the apply path with isZx at 0 and a network error. Today the dialog closes, the label remains 申请注销, the error goes to the log, and that is all. Afterwards the label becomes 正在申请注销… once the user confirms, and the error brings a short message, 申请注销失败，请重试, followed by the label 申请注销 on an enabled button. isZx is still 0, so a retry opens the confirm dialog again, which is right, since no acceptance has been received.

I want two small private methods, one for the resting look of the button and one for the busy look, both deriving the label from isZx. The resting one can also serve initView, where the same choice of label is spelled out as an if/else, and showSendZxzh, which sets the revoke label by hand. That leaves one place deciding what an idle button says, and the busy state cannot drift away from it. A separate boolean for a running request would be one more thing to keep in step, while the enabled state of the button already carries that fact.

Keeping the confirm dialog open until the reply comes would be another way, but it only covers applying; revoking has no dialog. It would also change when the dialog goes away, which the present code settles deliberately. The button is common to both paths, so the progress belongs there. Opening the dialog must not count as a request, though: the user can still back out of it, so the busy state starts in saveClick and not when the dialog is shown.

Order matters at the two sending points. The busy look has to be set before the presenter is called. If a callback ever ran synchronously, for instance with a fake presenter in a test, setting it afterwards would overwrite the restored button and leave it disabled for good. In showSendZxzh the restoring call has to come after isZx is updated, so that an accepted application ends on 取消注销 and a refused one returns to 申请注销.

Revoking needs slightly different treatment on success. There the screen calls finish(), and isZx is not reset to 0, so restoring the button would briefly offer 取消注销 again on a closing screen. I leave it disabled in that case and restore it only when the reply has another status or the request errors. The log calls stay as they are, with the new messages beside them.

One dependency has to be checked: the presenter should end every request in one of the four callbacks. It probably does, given that each request has a reply method and an error method, but if some failure were swallowed there the button would stay disabled until the user left the screen and came back. The busy labels are also a little longer than the resting ones, so it is worth looking at them on a narrow device. SetActivity opens this screen with an Intent, and nothing about that entry changes.

A test should pin down the button's enabled state and label after each of the callbacks: send accepted, send refused, send error, revoke refused and revoke error, plus finishing on an accepted revoke. It should also check that confirming the dialog disables the button while merely opening it does not. For the double tap it should assert isEnabled or use real touch events, because performClick invokes the listener even on a disabled view and would give a misleading result.

@@ -3,8 +3,9 @@
  * pending application. The choice is driven by isZx, which starts from the "isCancellation" intent
  * extra. Applying goes through a confirm dialog, then sendZxzh; on success isZx becomes 1 and the
  * button switches to revoking. Revoking calls cancelZxzh directly and closes the screen on
- * success. The dialog is created in initView and its listeners are attached in initData, so that
- * order is required.
+ * success. While either request is running the button is disabled and names that request; any
+ * outcome that leaves the screen open enables it again. The dialog is created in initView and its
+ * listeners are attached in initData, so that order is required.
  */
 package com.renteren.adq.mvp.ui.activity.set;
 
@@ -78,11 +79,7 @@
         isZx = getIntent().getIntExtra("isCancellation", 0);
         uid = (int) SPUtils.get(ZhzxActivity.this, "uid", 0);
         token = (String) SPUtils.get(ZhzxActivity.this, "newToken", "");
-        if (isZx == 1) {
-            zxBtn.setText("取消注销");
-        } else {
-            zxBtn.setText("申请注销");
-        }
+        showZxState();
         // Created here so that initData can attach its listeners.
         mZhzxDialog = new SendZhzxDialog(ZhzxActivity.this);
         setBold();
@@ -98,6 +95,31 @@
         bottomThreeTitleTv.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Enables the button and labels it with the action that isZx currently offers.
+     */
+    private void showZxState() {
+        if (isZx == 1) {
+            zxBtn.setText("取消注销");
+        } else {
+            zxBtn.setText("申请注销");
+        }
+        zxBtn.setEnabled(true);
+    }
+
+    /**
+     * Disables the button and labels it with the request that is running, so that the same request
+     * cannot be sent twice. showZxState ends this state.
+     */
+    private void showRequesting() {
+        zxBtn.setEnabled(false);
+        if (isZx == 1) {
+            zxBtn.setText("正在取消注销…");
+        } else {
+            zxBtn.setText("正在申请注销…");
+        }
+    }
+
     @Override
     protected void initData() {
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,7 @@
             public void onClick(View v) {
                 if (isZx == 1) {
                     // Revoking sends the request at once, without a confirm dialog.
+                    showRequesting();
                     mPresenter.cancelZxzh(VersionUtils.getVerName(ZhzxActivity.this), token, uid);
                 } else {
 
@@ -127,6 +150,8 @@
         mZhzxDialog.setSaveListener(new SendZhzxDialog.SaveListener() {
             @Override
             public void saveClick() {
+                // Set before sending, so that it can never overwrite the result of the request.
+                showRequesting();
                 // Sends the app's version name with the token and uid; the reply arrives in
                 // showSendZxzh.
                 mPresenter.sendZxzh(VersionUtils.getVerName(ZhzxActivity.this), token, uid);
@@ -144,16 +169,18 @@
         if (sendZxzhBean.getStatus() == 1) {
             Toast.makeText(this, sendZxzhBean.getMsg(), Toast.LENGTH_SHORT).show();
             isZx = 1;
-            zxBtn.setText("取消注销");
         } else {
             Toast.makeText(this, sendZxzhBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        showZxState();
     }
 
     @Override
     public void showSendZxzhError(Throwable e) {
-        // Errors are only logged, and isZx and the button keep their state.
+        // isZx keeps its value, so the button offers to apply again.
         Log.d(TAG, "showSendZxzhError: " + e);
+        Toast.makeText(this, "申请注销失败，请重试", Toast.LENGTH_SHORT).show();
+        showZxState();
     }
 
     //取消注销
@@ -164,6 +191,8 @@
             Toast.makeText(this, cancelZxzhBean.getMsg(), Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Only needed here, since on success the screen is closing.
+            showZxState();
             Toast.makeText(this, cancelZxzhBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -171,6 +200,8 @@
     @Override
     public void showCancelZxzhError(Throwable e) {
         Log.d(TAG, "shwoCancelZxzhError: " + e);
+        Toast.makeText(this, "取消注销失败，请重试", Toast.LENGTH_SHORT).show();
+        showZxState();
     }
 
 
